The countdown in the notice row of the purchase page keeps ticking while the page is in the background, and it counts its own ticks. If the device sleeps in between, the returning user sees more time than is really left, or even a countdown for a deadline that has passed.

The countdown should rest while the page is not on screen and show the true remaining time on return. If the deadline passed meanwhile, the row should disappear and the plans reload quietly at that moment. A notice the server withdraws should end its countdown too.

The countdown is born inside bindServiceData. That method takes the deadline in seconds, subtracts the current clock to get secondsRemaining, and starts a Flowable.intervalRange that emits once per second. Each tick k writes secondsRemaining - k into tabText. The clock is read only when the data is bound, and from then on the displayed value depends only on how many ticks have arrived.

That is fine as long as ticks and real seconds agree. They do while the page is in front of the user, but the subscription is tied only to getAutoDisposable, and nothing in the present onStart touches it. Once the page goes behind another screen, the timer keeps waking up every second to write into a label nobody sees. If the device then sleeps, the scheduler's clock stands still with it, the ticks stop arriving, and the count picks up on wake-up where it left off.

Take a deadline of 1060 with the clock at 1000 seconds. The bind computes 60 and shows "0:1:0". Ten ticks later the label reads "0:0:50" and the user turns the screen off. Suppose the device sleeps at once and the user is back when the clock reads 1040. The present lines simply deliver tick 11 next and show "0:0:49", although only 20 seconds are left. With the new lines the start computes 1060 - 1040 and shows "0:0:20".

The second case is worse. With the same deadline, the user returns at 1070. Today the label still goes to "0:0:49" and counts down towards a moment already gone, and onNoticeExpired waits for that count to finish. In the new version the remaining time comes out as -10, so the page calls onNoticeExpired straight away: the row disappears and the quiet reload asks for fresh data.

So I want the timer to live between onStart and onStop, and every start to derive the remaining seconds from the deadline again. To do that the page has to remember two things beyond the bind: the notice content and its deadline. I keep them in noticeContent and noticeDeadline, with 0 as the value for no running countdown, which fits how the file already treats a zero deadline.

One alternative is to resume from serviceData, since it already holds the last data passed in. I don't like that, because it says what arrived last and not what the row is counting. A countdown that has already run out would still sit there, and the page would have to work out again on every start whether it had been dealt with. Two small fields that are set when counting begins and cleared when it ends say exactly what is needed.

Another alternative is to leave the timer running and read the clock on every tick. That would repair the value after a sleep, but it keeps the pointless background work. It also brings a small visual flaw: a tick landing just before a second boundary, followed by one just after, would make the display skip a number. Keeping intervalRange gives an even count in the foreground, and restarting it on each return is enough to correct the drift.

The stored "serviceNoticeTime" value is no help either. The bind treats it as a deadline, while each tick overwrites it with the seconds left, so by the time of a return it no longer says when the notice ends. I leave both kinds of write as they are, because other code may read that key. The one difference is that the value now stands still while the page is in the background. Who else reads it still has to be checked, though a reader that relied on a tick every second from a hidden page would be odd.

A bind can also finish while the page is stopped, for instance when a load completes just after the user leaves. Starting the timer there would bring the problem back through another door. A pageStarted flag covers this: startNoticeCountdown writes the label with the right time in every case, but subscribes only when the page is started, and the next onStart does the rest. The same check handles data arriving before the first onStart.

Stopping must not look like expiry. Disposing the subscription cancels it without running doOnComplete, so leaving the page does not hide the row or trigger a reload. Expiry then has two ways in, the completed count and a late return, and both end in onNoticeExpired. That method clears the remembered deadline first, so another trip to the background and back does not report the same expiry again.

The withdrawn notice needs care as well. At present a null serviceNotice only hides the row when it is visible, while an earlier timer goes on behind it and eventually causes a reload. With a remembered deadline, that hidden count would even be revived on each start. Clearing the countdown in that branch is therefore part of the same work. The branch for a past deadline gets the same treatment: it already disposes the timer, and now it forgets the deadline too, while still showing the plain content.

In onDestroyView I clear the countdown too. The fragment instance can outlive its view, and a new view should show a notice only once its own load has bound one. The activity passes new intents on through onNewIntent, and that path needs no change. In onStart the countdown resumes before handleIntentData runs, and the intent handling itself is untouched.

The tick body keeps its behaviour: if tabText is scrolling the text goes through setScrollText, otherwise it is set directly. The first write at the start of a countdown stays a direct one, as in the present bind. On a return this may reset a running marquee once, which seems acceptable next to a wrong time. Each restart also adds one more disposed entry to the auto-disposable; these are tiny and come only once per return.

A test should pin down the deadline arithmetic with a clock it controls. It should bind a notice 60 seconds ahead, stop the page, move the clock by 40 seconds, start it again and expect "0:0:20" after the content. It should repeat this with the clock past the deadline and expect a hidden row and exactly one "refresh" request, even after a further stop and start. Two more cases are worth having: no label writes between stop and start, and no resumed count after a bind with a null notice.

@@ -4,7 +4,8 @@
  * returns. loadPurchaseData is the one fetch path: its Boolean flags choose reporting, the network
  * transformer, the refresh spinner, the request type and whether failures open a dialog. On
  * success it hands the data to bindServiceData, which fills the adapter, the two option labels and
- * the notice row with its per-second countdown. Deep-link data on the activity intent is read in
+ * the notice row with its per-second countdown. That countdown runs only while the page is started
+ * and is worked out from the deadline on each start. Deep-link data on the activity intent is read in
  * handleIntentData from initView, onStart and onNewIntent. Every Rx subscription is added to
  * getAutoDisposable, and binding is nulled in onDestroyView, so all view access goes through safe
  * calls.
@@ -98,9 +99,19 @@
     private var pageOpenTime: Long = 0L
     /**
      * Kept so the previous countdown can be disposed before a new one starts, leaving one timer
-     * writing tabText.
+     * writing tabText, and so onStop can halt it.
      */
     private var noticeTimer: Disposable? = null
+    /**
+     * Content and deadline (in seconds) of the notice being counted down, kept so onStart can
+     * resume it; a deadline of 0 means there is no countdown.
+     */
+    private var noticeContent: String? = null
+    private var noticeDeadline: Long = 0L
+    /**
+     * True between onStart and onStop; data bound outside that span does not start the timer.
+     */
+    private var pageStarted: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Replaced by the "FireBaseFrom" intent extra when present; reported as "origin" and forwarded
@@ -281,48 +292,16 @@
                     } else {
                         // Expired notices stop any running timer, reset the stored time to 0 and
                         // show the plain content; return@run still lets the row be shown below.
-                        noticeTimer?.dispose()
+                        clearNoticeCountdown()
                         LetsApplication.MK.encode("serviceNoticeTime", 0L)
                         binding?.toolbarInclude?.tabText?.text = mServiceItem.content
 
                         return@run
                     }
-                    // stored deadline is in seconds
-                    val latestNoticeTime = LetsApplication.MK.decodeLong("serviceNoticeTime", 0L)
-                    // Example: a stored value of 1060 with the clock at 1000 seconds gives 60
-                    // seconds, shown as "0:1:0".
-                    val secondsRemaining = latestNoticeTime - System.currentTimeMillis() / 1000
-                    if (secondsRemaining > 0) {
-                        val text = mServiceItem.content + formatCountdown(secondsRemaining * 1000L)
-                        binding?.toolbarInclude?.tabText?.text = text
-                        noticeTimer?.dispose()
-                        // Emits 0 up to secondsRemaining-1, one per second starting at once, so
-                        // tick k shows secondsRemaining-k; with 3 seconds it shows 3, 2, 1, then
-                        // completes and onNoticeExpired runs.
-                        noticeTimer = Flowable.intervalRange(0L, secondsRemaining, 0L, 1L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                LetsApplication.MK.encode("serviceNoticeTime", secondsRemaining - it)
-                                binding?.toolbarInclude?.run {
-                                    val text1 = mServiceItem.content + formatCountdown(
-                                        (secondsRemaining - it) * 1000L
-                                    )
-                                    // While the marquee scrolls, setScrollText swaps its text;
-                                    // setting text directly is used only when it is not scrolling.
-                                    if (tabText.scrolling) {
-                                        tabText.setScrollText(text1)
-                                    } else {
-                                        tabText.text = text1
-                                    }
-                                }
-                            }
-                            .doOnComplete {
-                                onNoticeExpired()
-                            }.subscribe().apply {
-                                addTo(getAutoDisposable())
-                            }
-                    }
+                    // Remembered beyond this bind so that onStart can resume the countdown.
+                    noticeContent = mServiceItem.content
+                    noticeDeadline = mServiceItem.deadline
+                    startNoticeCountdown()
                 }
                 binding?.run {
                     toolbarInclude?.run {
@@ -342,8 +321,12 @@
                     }
                 }
             }
-        } else if (binding?.toolbarInclude?.row1?.visibility == View.VISIBLE) {
-            binding?.toolbarInclude?.row1?.visibility = View.GONE
+        } else {
+            // A withdrawn notice takes its countdown with it, so onStart has nothing to resume.
+            clearNoticeCountdown()
+            if (binding?.toolbarInclude?.row1?.visibility == View.VISIBLE) {
+                binding?.toolbarInclude?.row1?.visibility = View.GONE
+            }
         }
     }
 
@@ -624,10 +607,70 @@
     }
 
     /**
-     * Runs when the countdown completes; hides the notice row and quietly requests fresh data,
-     * whose bind may show a new notice.
+     * Counts down to noticeDeadline, reading the clock anew on every call, so time spent in the
+     * background is accounted for; a deadline that has passed meanwhile counts as expired.
+     */
+    private fun startNoticeCountdown() {
+        noticeTimer?.dispose()
+        if (noticeDeadline == 0L) {
+            return
+        }
+        // Example: a deadline of 1060 with the clock at 1000 seconds gives 60 seconds, shown as
+        // "0:1:0".
+        val secondsRemaining = noticeDeadline - System.currentTimeMillis() / 1000
+        if (secondsRemaining <= 0) {
+            onNoticeExpired()
+            return
+        }
+        val content = noticeContent
+        binding?.toolbarInclude?.tabText?.text = content + formatCountdown(secondsRemaining * 1000L)
+        // Data bound while the page is stopped only sets the text; onStart starts the timer.
+        if (!pageStarted) {
+            return
+        }
+        // Emits 0 up to secondsRemaining-1, one per second starting at once, so tick k shows
+        // secondsRemaining-k; with 3 seconds it shows 3, 2, 1, then completes and
+        // onNoticeExpired runs.
+        noticeTimer = Flowable.intervalRange(0L, secondsRemaining, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val secondsLeft = secondsRemaining - it
+                LetsApplication.MK.encode("serviceNoticeTime", secondsLeft)
+                binding?.toolbarInclude?.run {
+                    val tickText = content + formatCountdown(secondsLeft * 1000L)
+                    // While the marquee scrolls, setScrollText swaps its text; setting text
+                    // directly is used only when it is not scrolling.
+                    if (tabText.scrolling) {
+                        tabText.setScrollText(tickText)
+                    } else {
+                        tabText.text = tickText
+                    }
+                }
+            }
+            .doOnComplete {
+                onNoticeExpired()
+            }.subscribe().apply {
+                addTo(getAutoDisposable())
+            }
+    }
+
+    /**
+     * Stops the countdown for good: the timer is disposed and onStart finds nothing to resume.
+     */
+    private fun clearNoticeCountdown() {
+        noticeTimer?.dispose()
+        noticeTimer = null
+        noticeContent = null
+        noticeDeadline = 0L
+    }
+
+    /**
+     * Runs when the countdown completes or the page returns after the deadline; hides the notice
+     * row and quietly requests fresh data, whose bind may show a new notice.
      */
     private fun onNoticeExpired() {
+        clearNoticeCountdown()
         binding?.toolbarInclude?.row1?.visibility = View.GONE
         loadPurchaseData(false, false, false, true, false) {}
     }
@@ -765,14 +808,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view shows a notice only after its own load has bound one.
+        clearNoticeCountdown()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         binding = null
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Disposing does not count as completion, so the row stays and no reload is triggered.
+        pageStarted = false
+        noticeTimer?.dispose()
+    }
+
+
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        startNoticeCountdown()
         // Re-reads the activity intent each start; data already processed was cleared, so it does
         // not fire twice.
         handleIntentData(requireActivity().intent)
